The fragment pager adapter always removes a page's fragment when the pager lets the page go, and adds whatever getItem returns when the page comes back. Every return therefore builds a new fragment and loses the old one's state. Fragments the FragmentManager restores after the activity is recreated are never found again, so a second copy is added next to them. I want an opt-in way to build the adapter so that pages leaving the pager are kept and reused, including restored ones. Existing subclasses and the one-argument constructor must keep today's behaviour.

Right now instantiateItem calls getItem(position) every time, hides the new fragment's menu and adds it to the container with currentTransaction.add(container.getId(), fragment). No tag is given. destroyItem calls currentTransaction.remove(fragment). So a page that scrolls out of the pager's window is torn down completely. When it scrolls back, the adapter has nothing to look it up by and asks the subclass for a fragment again. The comment inside instantiateItem already says this outright: no earlier fragment for the position is looked up or reattached.

That causes two concrete costs. First, anything a page held in its fragment state is gone once the page is removed: instance fields, view state, a loaded list. Second, and worse, the FragmentManager saves and restores the fragments that were added to the container when the host activity is recreated. After recreation, the adapter's first instantiateItem pass probably adds a fresh fragment from getItem beside the restored one. The restored one has no tag and no reference anywhere in the adapter, so it stays in the manager unseen. Nothing in the present lines can find it.

The usual cure is to keep fragments in the manager by detaching instead of removing, and to add each one under a tag derived from the container id and a per-page id. instantiateItem can then ask the manager for that tag first. If a fragment comes back, the adapter attaches it. Only if nothing comes back does it call getItem and add the result under the tag. Because the tag survives state saving, the same lookup also finds fragments the manager restored.

I am not making this the new default. CachingFragmentPagerAdapter extends this class, overrides both getItem and destroyItem, and calls super.destroyItem. It most likely keeps its own store of fragments keyed by position and relies on getItem being asked on every instantiate. If the base class started detaching and reattaching by tag, getItem would stop being called for returning pages and that subclass's caching would change meaning. So the behaviour is chosen at construction. A new two-argument constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Every current caller compiles unchanged and gets exactly today's add and remove path. The default branch of instantiateItem keeps its original statements in the original order, including the unconditional setMenuVisibility(false).

In the keeping mode, the tag needs a stable per-page id. I add a public getItemId(int position) that returns the position by default. Subclasses whose pages can be reordered can override it. The tag itself comes from a private static helper that joins a class-specific prefix, the container id and that id. With a container id of 42 and position 3, the tag is "FragmentTransactionPagerAdapter:42:3". I use a prefix of this class's own so it does not collide with tags from other adapters in the same manager. The prefix ends up in saved fragment state, but only for adapters that opt in, so no existing stored state depends on it.

Take the keeping mode through one example. The container id is 42, pages 0 to 4 exist, the pager keeps one page on each side, and the user moves from page 1 to page 3. Today, page 0 is still present while page 1 is shown. Moving to page 2 removes page 0's fragment, and moving to page 3 removes page 1's. Going back to page 1 calls getItem(1) and adds a brand-new fragment. With keepPages true, those fragments are detached instead. Going back to page 1 finds "FragmentTransactionPagerAdapter:42:1" in the manager and attaches the same instance with its state intact. getItem(1) is not called.

The restore case works the same way. After rotation, the manager brings back the fragments tagged ":42:0" to ":42:2". instantiateItem for position 1 finds the restored fragment and attaches it rather than adding a second one. Attaching a fragment that is already attached should do nothing, so restored fragments that are still attached are safe to pass through attach as well.

Menu visibility needs one adjustment in the keeping branch. A reattached fragment could be the instance that currentPrimaryItem still points to. If I hid its menu unconditionally, setPrimaryItem would compare fragment != currentPrimaryItem, see them as equal, and never show the menu again. So the keeping branch hides the menu only when the fragment is not the current primary item. That guard is harmless for brand-new fragments. The default branch is left as it was.

destroyItem opens the shared transaction exactly as before, then branches: detach when keeping, remove otherwise. finishUpdate needs no change, because it commits whatever the transaction holds and then runs executePendingTransactions. That means findFragmentByTag in a later pass sees the committed attach, add and detach results, not half-pending ones. isViewFromObject also stays as it is. A detached fragment loses its view, so getView returns null and no page view matches it, which is the correct answer.

Several comments have to follow the code. The file header describes adds and removes only and says each new fragment starts with its menu hidden. It now explains the two modes and covers reattached fragments. The comment in instantiateItem claiming nothing is ever looked up or reattached stays true only for the default path, so it is reworded to say so. The single constructor's javadoc is split between the two constructors, and the new field gets a short description.

There is an edge case I accept rather than handle. If a subclass built in keeping mode changes what a position means without overriding getItemId, the tag still matches and the old fragment returns. That is the documented contract of getItemId, so its javadoc spells it out. Mixing modes on one container across recreations is also not supported: untagged fragments from a default-mode adapter would never be found by a keeping adapter. Nothing in the program does that today.

A test should pin down four things. With keepPages false, destroy followed by instantiate must call getItem again and must never call detach or attach. With keepPages true, the same sequence must return the identical fragment instance without calling getItem. The keeping mode must reuse a fragment already present in the manager under the computed tag, which simulates restore, instead of adding a second one. Finally, setPrimaryItem must still show the menu of a reattached fragment that is the current primary item.

@@ -1,9 +1,12 @@
 /*
- * Pages a ViewPager with fragments by collecting every add and remove into one
+ * Pages a ViewPager with fragments by collecting every add, remove, attach and detach into one
  * FragmentTransaction, which instantiateItem and destroyItem open on first need and finishUpdate
- * commits. Subclasses supply each page's fragment through getItem. Each new fragment starts with
- * its menu hidden, and setPrimaryItem shows the menu of the current page only. Nothing is
- * committed until the pager calls finishUpdate after its instantiate and destroy calls, so that
+ * commits. Subclasses supply each page's fragment through getItem. By default a page that leaves
+ * the pager is removed and a fresh fragment is added when it returns; an adapter built to keep
+ * pages detaches them instead and later reattaches the fragment found under the page's tag, which
+ * also lets it pick up fragments the FragmentManager restored. Each new or reattached fragment
+ * starts with its menu hidden, and setPrimaryItem shows the menu of the current page only. Nothing
+ * is committed until the pager calls finishUpdate after its instantiate and destroy calls, so that
  * call must follow each update pass.
  */
 package com.dradatro.android.common.adapter;
@@ -23,22 +26,53 @@
 	 */
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentPrimaryItem = null;
+	/**
+	 * Whether pages leaving the pager are detached and kept in the FragmentManager rather than
+	 * removed.
+	 */
+	private final boolean keepPages;
+
+	/**
+	 * Constructor of <code>FragmentTransactionPagerAdapter</code> that removes each page's
+	 * fragment when the pager destroys the page.
+	 * 
+	 * @param fm
+	 *            The FragmentManager that will interact with this adapter.
+	 */
+	public FragmentTransactionPagerAdapter(FragmentManager fm)
+	{
+		this(fm, false);
+	}
 
 	/**
 	 * Constructor of <code>FragmentTransactionPagerAdapter</code>.
 	 * 
 	 * @param fm
 	 *            The FragmentManager that will interact with this adapter.
+	 * @param keepPages
+	 *            Whether a destroyed page's fragment is detached and kept for reuse instead of
+	 *            removed.
 	 */
-	public FragmentTransactionPagerAdapter(FragmentManager fm)
+	public FragmentTransactionPagerAdapter(FragmentManager fm, boolean keepPages)
 	{
 		fragmentManager = fm;
+		this.keepPages = keepPages;
 	}
 
 	/**
 	 * Return the Fragment associated with a specified position.
 	 */
 	public abstract Fragment getItem(int position);
+
+	/**
+	 * Return a stable identifier for the page at a specified position. It names the tag under
+	 * which a kept page's fragment is found again, so subclasses whose pages can move must
+	 * override it. The default is the position itself.
+	 */
+	public long getItemId(int position)
+	{
+		return position;
+	}
 
 	@Override
 	public void startUpdate(ViewGroup container)
@@ -55,10 +89,32 @@
 			currentTransaction = fragmentManager.beginTransaction();
 		}
 
+		if (keepPages)
+		{
+			String name = makeFragmentName(container.getId(), getItemId(position));
+			Fragment fragment = fragmentManager.findFragmentByTag(name);
+			if (fragment != null)
+			{
+				// The page was detached earlier, or restored by the FragmentManager; show it again
+				// instead of adding a duplicate.
+				currentTransaction.attach(fragment);
+			}
+			else
+			{
+				fragment = getItem(position);
+				currentTransaction.add(container.getId(), fragment, name);
+			}
+			if (fragment != currentPrimaryItem)
+			{
+				fragment.setMenuVisibility(false);
+			}
+			return fragment;
+		}
+
 		Fragment fragment = getItem(position);
 		fragment.setMenuVisibility(false);
-		// Every call adds the fragment that getItem returns; no earlier fragment for this position
-		// is looked up or reattached.
+		// Without kept pages every call adds the fragment that getItem returns; no earlier
+		// fragment for this position is looked up or reattached.
 		currentTransaction.add(container.getId(), fragment);
 
 		return fragment;
@@ -73,7 +129,16 @@
 		{
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		currentTransaction.remove(fragment);
+		if (keepPages)
+		{
+			// Keep the fragment and its state in the FragmentManager so instantiateItem can
+			// reattach it under the same tag.
+			currentTransaction.detach(fragment);
+		}
+		else
+		{
+			currentTransaction.remove(fragment);
+		}
 	}
 
 	@Override
@@ -120,4 +185,12 @@
 		// A page view belongs to the fragment whose getView returns that same object.
 		return ((Fragment) object).getView() == view;
 	}
+
+	/**
+	 * Build the tag under which a kept page's fragment is added to the FragmentManager.
+	 */
+	private static String makeFragmentName(int viewId, long id)
+	{
+		return "FragmentTransactionPagerAdapter:" + viewId + ":" + id;
+	}
 }
